The ISSN test manager always answers an authorization with the same approval file and a reversal with the same cancellation file, so a rejection or partial answer can't be exercised without changing code. Let a tester choose the response file for each kind of request through the system properties `issn.test.respuesta.autorizacion` and `issn.test.respuesta.reverso`, picked up on the next request. With a property unset or blank, the current files must still be used.

Both request methods pass a string literal as the last argument to AdesfaTestHelper: `autorizacion` always hands over "ISSN_RTA_OK_TEST.txt" and `reverso` always hands over "ISSN_RTA_CANC_OK_TEST.txt". Judging by the names, both are successful answers. Nothing in either call lets the outcome vary, so whatever the point of sale does with a rejected prescription or a refused cancellation can't be driven through this manager unless someone edits the literal and rebuilds.

The only thing that has to vary is that file name. The helper calls already take it as a plain argument, so I can leave the construction of the message alone and decide the name just before the call. I want one property per kind of request, because a useful scenario is an approved authorization followed by a refused reversal, and a single shared setting couldn't express that. Overloads taking a file name would be less useful: whoever calls these methods probably does so through the inherited manager type with only the `OperacionValorAdapterConvenio`, and would never reach the new variant.

I read the property on every request and don't store it in a field. A test can then switch from one answer to another within the same process, and clearing the property brings the usual file back. The cost is one property lookup per canned request, which doesn't matter here. The property names become public constants so that test code can set them without retyping strings, while the default file names stay private.

For an authorization with nothing configured, the helper receives "ISSN_RTA_OK_TEST.txt" today and still receives it afterwards. With `issn.test.respuesta.autorizacion` set to "RECHAZO.txt", today's code ignores the setting and still passes "ISSN_RTA_OK_TEST.txt"; the new code passes "RECHAZO.txt". The reversal keeps "ISSN_RTA_CANC_OK_TEST.txt" in that second case, since its own property is unset.

A property that is present but empty or only spaces is easy to produce from a launch script, so I treat it as unset. A value such as " RECHAZO.txt " is trimmed to "RECHAZO.txt" for the same reason. I don't check that the file exists: the lookup belongs to AdesfaTestHelper, and the chosen file probably has to sit wherever the default ones do, which still has to be confirmed. A mistyped name should not quietly fall back to the approval file, because the tester would then believe a rejection had been exercised. The header comment speaks of a fixed response file name, which stops being true, so it needs new wording.

`reverso` also uses `TipoMensaje.AUTORIZACION`; that may or may not be deliberate, and I leave it as it is because it has nothing to do with choosing the file. A test should pin down four things: each default with its property unset, the default again with a blank value, a configured name reaching only its own kind of request, and a change of property between two requests taking effect on the second. It should clear both properties when it finishes, since they are shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Answers authorization and reversal requests from canned data: each builds its Mensaje through
- * AdesfaTestHelper from a fixed response file name and a file-system validator helper. It then
+ * AdesfaTestHelper from a response file name and a file-system validator helper. The file name has
+ * a default for each kind of request and can be replaced through a system property. The request then
  * passes that message, with the validating entity node taken from the parent, to the inherited
  * postProcesoRespuesta before returning it. Whether this manager applies to an operation is also
  * decided by AdesfaTestHelper, which receives this instance.
@@ -18,6 +19,26 @@
 
 public class IssnTestManager extends IssnManager {
 
+	/** System property naming the response file for authorizations. */
+	public static final String PROPIEDAD_AUTORIZACION = "issn.test.respuesta.autorizacion";
+	/** System property naming the response file for reversals. */
+	public static final String PROPIEDAD_REVERSO = "issn.test.respuesta.reverso";
+
+	private static final String RESPUESTA_AUTORIZACION = "ISSN_RTA_OK_TEST.txt";
+	private static final String RESPUESTA_REVERSO = "ISSN_RTA_CANC_OK_TEST.txt";
+
+	/**
+	 * Returns the file name set in the given system property, or the default one when the property
+	 * is unset or blank. It is read on every request, so the answer can change between requests.
+	 */
+	private String resolverArchivoRespuesta(String propiedad, String archivoPorDefecto) {
+		String archivo = System.getProperty(propiedad);
+		if (archivo == null || archivo.trim().length() == 0) {
+			return archivoPorDefecto;
+		}
+		return archivo.trim();
+	}
+
 	public boolean isEnabled(OperacionValorAdapter aOva ) {
 		return AdesfaTestHelper.isEnabled(this, aOva);
 	}
@@ -27,7 +48,8 @@
 		// The cast requires createValidadorHelper to return a ValidadorFileSystemHelper for this
 		// manager; any other helper type throws ClassCastException here.
 		ValidadorFileSystemHelper helper = (ValidadorFileSystemHelper)ValidadorHelper.createValidadorHelper(this, ovaConvenio);
-		Mensaje response = AdesfaTestHelper.crearAutorizacion( ovaConvenio, helper, this, "ISSN_RTA_OK_TEST.txt" );
+		String archivoRespuesta = resolverArchivoRespuesta(PROPIEDAD_AUTORIZACION, RESPUESTA_AUTORIZACION);
+		Mensaje response = AdesfaTestHelper.crearAutorizacion( ovaConvenio, helper, this, archivoRespuesta );
     	NodoPorEntidad nodoPorEntidadValidadora = super.getNodoPorEntidadAdesfa(ovaConvenio);
     	// Post-processing runs only after the response exists, because it receives that response
     	// along with the node.
@@ -38,7 +60,8 @@
 	public Mensaje reverso(OperacionValorAdapterConvenio ovaConvenio) {
 		IValidacionRecetasManager.TipoMensaje tipoMensaje = IValidacionRecetasManager.TipoMensaje.AUTORIZACION;
 		ValidadorFileSystemHelper helper = (ValidadorFileSystemHelper)ValidadorHelper.createValidadorHelper(this, ovaConvenio);
-		Mensaje response = AdesfaTestHelper.crearReverso( ovaConvenio, helper, this,  "ISSN_RTA_CANC_OK_TEST.txt");
+		String archivoRespuesta = resolverArchivoRespuesta(PROPIEDAD_REVERSO, RESPUESTA_REVERSO);
+		Mensaje response = AdesfaTestHelper.crearReverso( ovaConvenio, helper, this, archivoRespuesta );
     	NodoPorEntidad nodoPorEntidadValidadora = super.getNodoPorEntidadAdesfa(ovaConvenio);
     	// Same order as in autorizacion: the reversal response is built first, then post-processed
     	// with the entity node.
